In the Blueberry name-and-phone dialog, typing in any one field wipes the validation messages of all three. If both the first name and the phone number are marked wrong, correcting the phone also hides the message on the name, although the name has not changed and is still wrong. The user then finds out only on the next attempt. A message should stay until the text of its own field changes. When a field is rejected, the cursor should also go to it, unless it already stands in a field that shows an error. The message texts stay as they are.

One `textWatcher` object is registered on `userNameEt`, `userPhoneEt` and `userSecondNameEt`. Its `onTextChanged` ignores which field has changed and sets `isErrorEnabled = false` on all three input layouts. That makes a stale message go away quickly, but it also removes messages that are still true. A message describes the text that was rejected, so it should last exactly as long as that text does.

Suppose the first name and the phone number both carry an error and the user types one digit into the phone field. Under the present lines, that single call of `onTextChanged` turns off the error on `userNameInputLayout`, `userPhoneInputLayout` and `userSecondNameInputLayout`, so the dialog looks clean while the first name still holds the rejected text. Under the new lines, only `userPhoneInputLayout` loses its error and the first name stays marked. The base class decides when the three show methods run, and it may report only one failure per attempt. The fault exists in that case too, because typing in the phone field would still hide a lone message on the name.

The watcher therefore has to know its own layout. I could keep one shared object and compare the changed text with each field, but `onTextChanged` receives only a `CharSequence` and three integers, and two fields can hold equal text. One watcher instance per field is simpler. `ErrorResetWatcher` takes a `resetError` function and calls it from `onTextChanged`, while its other two callbacks stay empty. Passing a function also means that the class does not have to name the type of the input layout.

The pairing of edit texts and layouts is needed in two places, so I put it in a private property, `inputFields`. It has a getter and stores nothing. A stored list could keep views from an earlier view hierarchy if the fragment's view is created again, whereas the getter reads the fields and `binding` each time. The list has three entries and is read only during setup and when an error is reported, so building it again costs next to nothing.

Once messages can outlive typing elsewhere, it also helps to take the user to the field that needs attention. The present show methods only set the `error` text and leave the cursor where it was. I want a rejected field to receive focus, but several rejections may arrive in a row, and the cursor should not jump to the last of them. `focusRejectedField` therefore checks whether the focused edit text already has a non-empty error on its layout, and calls `requestFocus()` only if it does not. I test the error text rather than `isErrorEnabled`, because that flag can be true in a layout that has no message yet.

Take a cursor in a valid phone field and a dialog that rejects the first name and then the second name. Today both messages appear and the cursor stays in the phone field. With the new lines, the first report finds no error on the focused phone field and moves the cursor to `userNameEt`. The second report finds the cursor in a field that shows an error and leaves it there, so both messages are visible and the cursor is in the first name. If the user submits again without typing, the cursor still stands in a rejected field and does not move.

The order inside each show method matters. A focus listener on the phone field could change the text, for example by filling in a prefix, and that change would reach the field's watcher. If the message were set before the focus moved, such a listener would clear it at once. Moving the focus first and setting `error` afterwards avoids this. Whether the base class already moves focus or hides the keyboard after a failed check still has to be checked, since that could work against the new focus step.

Keeping messages longer should not leave a wrong one behind. For a rejected field to become valid its text has to change, and that change runs its own watcher, whether it comes from typing or from `setText`. This holds as long as each field is judged on its own text, which is probably the case for two names and a phone number. The watchers are still registered after the restored values are filled in. `BlueberryMainTemplate` creates the dialog through `newInstance()` without arguments, so it needs no change.

A UI test should reject two fields, change one of them, and check that only its message disappears. It should then change the other field and check that its message goes too. A second test should place the cursor in a valid field, report two rejections in a row, and check that the cursor ends in the first reported field with both messages present. A third test should report an error again while the cursor is already in a rejected field and check that the focus does not move.

@@ -2,8 +2,9 @@
  * Supplies the layout and the error display for the base name-and-phone dialog, showing messages
  * on input layouts bound from the flipper's first child. After the base onViewCreated has filled
  * the fields, it paints the done and update buttons with the host's brand colour. It also attaches
- * one shared text watcher to all three edit texts. Any edit in any field turns off the error state
- * on all three input layouts, so a validation message goes away as soon as the user types.
+ * a separate text watcher to each of the three edit texts. An edit turns off the error state only on
+ * the input layout of the edited field, so the other messages stay until their own fields change.
+ * A rejected field also receives the cursor, unless that is already in a field showing an error.
  */
 package com.ralvevex.barbershop.fragment.account.usernamephonesetter
 
@@ -31,19 +32,24 @@
     private val binding by viewBinding { LayoutBlueberryUserDataInputDialogBinding.bind(viewFlipper.getChildAt(0)) }
 
     /**
-     * A single instance is shared by all three fields, and only onTextChanged does anything.
+     * Pairs each edit text with the input layout that shows its error.
      */
-    private val textWatcher = object : TextWatcher {
+    private val inputFields
+        get() = listOf(
+            userNameEt to binding.userNameInputLayout,
+            userPhoneEt to binding.userPhoneInputLayout,
+            userSecondNameEt to binding.userSecondNameInputLayout
+        )
+
+    /**
+     * Each field gets an instance of its own, and only onTextChanged does anything.
+     */
+    private class ErrorResetWatcher(private val resetError: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            with(binding) {
-                // Clears the error on every layout, not only on the field being edited.
-                arrayOf(userSecondNameInputLayout, userPhoneInputLayout, userNameInputLayout).forEach { inputLayout ->
-                    inputLayout.isErrorEnabled = false
-                }
-            }
+            resetError()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -59,26 +65,43 @@
         // A brand-coloured background is built for each button.
         arrayOf(doneBtn, updateUserDataBtn).forEach { button -> button.background = filledRoundedButtonBg(resources, brandColor) }
 
-        // The watcher is added after initViews has called setText, so filling in the restored
-        // values does not trigger it.
-        arrayOf(userNameEt, userPhoneEt, userSecondNameEt).forEach { editText ->
-            editText.addTextChangedListener(textWatcher)
+        // The watchers are added after initViews has called setText, so filling in the restored
+        // values does not trigger them. Each one clears the error of its own field only.
+        inputFields.forEach { (editText, inputLayout) ->
+            editText.addTextChangedListener(ErrorResetWatcher { inputLayout.isErrorEnabled = false })
+        }
+    }
+
+    /**
+     * Moves the cursor to a rejected field, unless it is already in a field that shows an error.
+     * So the cursor does not jump on when several fields are rejected one after another.
+     */
+    private fun focusRejectedField(field: View) {
+        val isOnRejectedField = inputFields.any { (editText, inputLayout) ->
+            editText.isFocused && !inputLayout.error.isNullOrEmpty()
+        }
+        if (!isOnRejectedField) {
+            field.requestFocus()
         }
     }
 
     /**
      * Setting an error message on the input layout turns error display back on after the watcher
-     * has turned it off.
+     * has turned it off. The focus moves first, so that a text change made by a focus listener
+     * does not clear the new message.
      */
     override fun showFirstNameInvalidError() {
+        focusRejectedField(userNameEt)
         binding.userNameInputLayout.error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
     }
 
     override fun showSecondNameInvalidError() {
+        focusRejectedField(userSecondNameEt)
         binding.userSecondNameInputLayout.error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
     }
 
     override fun showPhoneInvalidError() {
+        focusRejectedField(userPhoneEt)
         binding.userPhoneInputLayout.error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
     }
 
